A user selection config can be built with 0 as its title resource, and nothing objects. Zero is never a real string resource, so the mistake only surfaces later, when the title is looked up, far from the code that made it. Building such a config should fail right away with an illegal-argument error that names the bad value. Configs that omit the title must still get the default.

The main constructor rejects null for its non-null reference parameters and then stores everything else as given. For titleRes that means a plain assignment, so 0 goes in as easily as a real id, and getTitleRes hands it back unchanged. Android never assigns 0 to a resource, so the value is wrong the moment it arrives. The selection page passes config.titleRes to stringResource, and that is probably where it blows up today, with a resource-not-found error raised during composition that says nothing about who built the config.

The constructor is the right place to catch this, because the stack trace then points at the caller that supplied the value. Checking in getTitleRes would still be late, and titleRes can also be read directly as a field. Quietly swapping 0 for R.string.home_title_action would avoid the failure, but it would show a title nobody asked for and hide the mistake. The constructor that takes a mask already has a proper way to ask for the default, namely bit 1, so an explicit 0 has no useful meaning left to it.

I want the test to be exactly titleRes == 0. A broader rule such as titleRes <= 0 is tempting, but resource ids are packed integers and a high package number can make one negative, so a sign check could refuse a valid id. Whether a nonzero id really names a string cannot be decided without the app's resources, and this class only holds values. The message therefore states what was expected, gives the 0, and tells the caller to pass a real id or omit the argument.

Take titleRes 0 with every other argument valid. Under the present lines the object is built and getTitleRes returns 0. Under the new ones construction throws IllegalArgumentException with "titleRes must be a string resource id, but was 0; pass a real id or omit the argument". Now take titleRes 0 with mask 1 set: both before and after, the mask expression picks R.string.home_title_action before the main constructor runs, so the check passes. That matters for the contact group page, which gives only showChecked and listSelected and relies on the default title. With mask 128 the 0 is passed through and is now refused, so the comment on that constructor has to say so as well.

Order matters too. I run the title check after the null checks, so a call with both a null filter and a 0 title still reports the null filter, as it does now. Tests should pin down the exception type and message for 0, the default title when bit 1 is set, a negative id being accepted and returned unchanged, and the null error winning when both are wrong. It is still worth checking that no caller uses 0 as a placeholder in a config that is never displayed, since that would now fail.

@@ -292,9 +292,26 @@
     }
 
     /**
-     * Main constructor. It rejects null for the five non-null reference parameters, then stores
-     * all ten values as given, without copying the list or the sets. Later changes to a mutable
-     * collection passed in therefore show through.
+     * Returns titleRes unchanged unless it is 0, which Android never assigns to a resource. A
+     * stored 0 would only fail once the title is looked up, far from the code that built the
+     * config.
+     */
+    private static int requireTitleRes(int titleRes) {
+        // Only 0 is refused. A negative value can still be a valid id, and whether an id really
+        // names a string cannot be told without the app's resources.
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id, but was 0; "
+                    + "pass a real id or omit the argument");
+        }
+        return titleRes;
+    }
+
+    /**
+     * Main constructor. It rejects null for the five non-null reference parameters and 0 for
+     * titleRes, then stores all ten values as given, without copying the list or the sets. Later
+     * changes to a mutable collection passed in therefore show through.
+     *
+     * @throws IllegalArgumentException if titleRes is 0
      */
     public SelectUserConfig(int titleRes, boolean showChecked, @NotNull List<String> listSelected, boolean lockListSelected, @NotNull Set<String> excludedIds, @NotNull Set<String> disabledIds, @Nullable Function1<? super UIUserInfo, String> singleClickConfirmText, boolean closeOnSingleClick, @NotNull Function1<? super UIUserInfo, Boolean> filter, @NotNull Function1<? super Integer, String> submitText) {
         Intrinsics.checkNotNullParameter(listSelected, "listSelected");
@@ -302,7 +319,8 @@
         Intrinsics.checkNotNullParameter(disabledIds, "disabledIds");
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(submitText, "submitText");
-        this.titleRes = titleRes;
+        // Checked after the null checks, so a null argument is still the first thing reported.
+        this.titleRes = requireTitleRes(titleRes);
         this.showChecked = showChecked;
         this.listSelected = listSelected;
         this.lockListSelected = lockListSelected;
@@ -320,7 +338,8 @@
     public SelectUserConfig(int titleRes, boolean showChecked, List listSelected, boolean lockListSelected, Set excludedIds, Set disabledIds, Function1 singleClickConfirmText, boolean closeOnSingleClick, Function1 filter, Function1 submitText, int mask, DefaultConstructorMarker marker) {
         // Example: mask 128 replaces only closeOnSingleClick, with true. The other nine arguments
         // pass through to the checked constructor, which throws if any of them that must be
-        // non-null is null.
+        // non-null is null, or if titleRes is 0. With bit 1 set a 0 is harmless, because the
+        // default title replaces it first.
         this((mask & 1) != 0 ? R.string.home_title_action : titleRes, (mask & 2) != 0 ? false : showChecked, (mask & 4) != 0 ? EmptyList.INSTANCE : listSelected, (mask & 8) != 0 ? false : lockListSelected, (mask & 16) != 0 ? EmptySet.INSTANCE : excludedIds, (mask & 32) != 0 ? EmptySet.INSTANCE : disabledIds, (mask & 64) != 0 ? null : singleClickConfirmText, (mask & 128) != 0 ? true : closeOnSingleClick, (mask & 256) != 0 ? AlwaysTrueUserFilter.INSTANCE : filter, (mask & 512) != 0 ? SubmitTextMapper.INSTANCE : submitText);
     }
 }
